The filter drawer on the trademark search results screen has no way to drop a single filter. Tapping the bucket that is already chosen just stores the same value again and reloads the page. The only way out is the reset button, which clears all four filters at once. Tapping the active bucket a second time should clear just that filter and leave the other three as they are.

Today each of the four drawer lists registers a click listener through initMenuList that writes the tapped bucket's name into its field (applyYear, intClass, lawStatus or riskStatus) and then calls applyFilters. None of the listeners looks at the value already stored. Tapping the bucket that is already active stores the same string again, closes the drawer and reloads the current page with unchanged filters. The only handler that ever writes "" is the reset listener. So a user who has chosen a year, a class and a risk status and wants to drop only the year has to reset everything and pick the other two again.

The simplest fix is a small static helper next to showChoice. It takes the current value and the tapped name. It returns "" when they are equal and the tapped name otherwise. Each of the four listeners then assigns the helper's result instead of the raw name. I prefer this to a per-section clear control, because that would need new views in the drawer layout. Repeating the comparison inline four times would also work, but one helper keeps the rule in a single place. The listeners still pass the same boolean to applyFilters. The legal-status list keeps passing true, which is now also right for a cleared status: setTrademarkStatus("") reaches every page, exactly as it does after reset. The other three lists keep passing false.

Edge cases. "" already means "no filter" everywhere, and showChoice treats an empty value as title only, so a cleared filter shows its bare header. If a bucket name were ever null, the helper returns it unchanged, because it only tests equality when tapped is non-null. That is what the assignment stores today, and showChoice already copes with null. An empty-string bucket name tapped while nothing is selected yields "", which is the same as before. The comment above the listeners and the header comment both say that a tap stores the bucket name, so both need to mention that a repeated tap clears it.

Two examples. Say intClass is "9" and the user taps the "9" bucket. Today intClass stays "9", every page gets setIntClass("9"), and the header reads 国际分类：9. With the new lines intClass becomes "", every page gets setIntClass(""), the current page reloads unfiltered by class, and the header reads 国际分类. If instead the user taps "25" while "9" is active, both versions store "25" and show 国际分类：25.

A test should pin down the helper's three outcomes: equal strings give "", different strings give the tapped one, and null tapped gives null. It should also check that clearing lawStatus by a second tap still drives setTrademarkStatus("") on all six pages, while a second tap on a year bucket leaves each page's trademark status untouched.

@@ -2,8 +2,9 @@
  * Runs one trademark query across six result pages and keeps one filter drawer shared among them.
  * initData builds every page with the same query arguments plus its own field index. Whichever
  * page is visible reports its result through setMenuData, which refills the four drawer lists.
- * Tapping a bucket stores its name in one of four filter fields; applyFilters then pushes all four
- * to every page and reloads only the current page. The reset button clears them all.
+ * Tapping a bucket stores its name in one of four filter fields, and tapping the active bucket again
+ * clears that field; applyFilters then pushes all four to every page and reloads only the current
+ * page. The reset button clears them all.
  */
 package com.elrivia.app.activities;
 
@@ -108,27 +109,28 @@
         riskStatusTv = findViewById(R.id.menu_risk_status_tv);
 
         applyYearAdapter = new KeyCountAdapter(this);
-        // Each item click stores the bucket name at that position; the year, class and risk lists
-        // pass false, so each page's trademark status is left as it was.
+        // Each item click stores the bucket name at that position, or clears the filter when that
+        // bucket is already the active choice; the year, class and risk lists pass false, so each
+        // page's trademark status is left as it was.
         initMenuList(R.id.menu_apply_year_rv, applyYearAdapter, (adapter, view, position) -> {
-            applyYear = applyYearAdapter.getData().get(position).getName();
+            applyYear = toggle(applyYear, applyYearAdapter.getData().get(position).getName());
             applyFilters(false);
         });
         intClassAdapter = new IntClassAdapter(this);
         initMenuList(R.id.menu_int_class_rv, intClassAdapter, (adapter, view, position) -> {
-            intClass = intClassAdapter.getData().get(position).getName();
+            intClass = toggle(intClass, intClassAdapter.getData().get(position).getName());
             applyFilters(false);
         });
         lawStatusAdapter = new KeyCountAdapter(this);
         initMenuList(R.id.menu_law_status_rv, lawStatusAdapter, (adapter, view, position) -> {
-            lawStatus = lawStatusAdapter.getData().get(position).getName();
+            lawStatus = toggle(lawStatus, lawStatusAdapter.getData().get(position).getName());
             // Only the legal-status list passes true, so setTrademarkStatus runs only when that
             // choice changes.
             applyFilters(true);
         });
         riskStatusAdapter = new KeyCountAdapter(this);
         initMenuList(R.id.menu_risk_status_rv, riskStatusAdapter, (adapter, view, position) -> {
-            riskStatus = riskStatusAdapter.getData().get(position).getName();
+            riskStatus = toggle(riskStatus, riskStatusAdapter.getData().get(position).getName());
             applyFilters(false);
         });
         findViewById(R.id.menu_reset_tv).setOnClickListener(new OnMultiClickListener() {
@@ -266,6 +268,14 @@
         }
     }
 
+    /**
+     * Returns the tapped bucket name, or "" when it equals the filter already chosen, so a second
+     * tap on the active bucket removes that filter.
+     */
+    private static String toggle(String current, String tapped) {
+        return tapped != null && tapped.equals(current) ? "" : tapped;
+    }
+
     private static void showChoice(TextView titleView, String title, String value) {
         // A null or empty value shows only the title; otherwise the title and value are joined
         // with a full-width colon, so 国际分类 and 9 give 国际分类：9.
